The phone number list can end up with missing, duplicated or misplaced numbers while paging. The next page's offset is worked out as twice the rows on screen. If a full page holds an odd count, the last row is half full, the offset overshoots by one, and the next page starts a fresh row instead of completing the half one. Separately, a pull-to-refresh does not stop an older load-more response from landing afterwards and appending rows from the list that was just replaced. Paging should track exactly what has been loaded, keep rows filled in pairs across pages, and let a refresh supersede everything sent before it.

Today `onLoadMore` computes its offset as `adapter.getAdapterItemCount()*2`. That rests on two unstated assumptions: that every row holds exactly two numbers, and that every page before the last is full. The comment above the arithmetic says as much. Each page is then passed through `Util.splitList(more_list,2)` on its own and appended as new rows. So a row never spans two pages.

The assumption breaks as soon as a full page has an odd size. If `Variable.DEFAULT_COUNT` were 15, the first page of 15 numbers would become 8 rows, the last of them holding one number. Paging stays enabled because `more_list.size() >= Variable.DEFAULT_COUNT`. The next load-more then asks for `offset=16`, so the number at index 15 is never requested. The second page also starts its own row, which leaves a gap after the fifteenth number. Whether the constant is odd today is a setting outside this class, but the paging logic should not depend on it.

The second weakness is about timing. `onLoadMore` is called back by the recycler layout for both load-more and pull-to-refresh, and every request runs asynchronously. Suppose a load-more for page two is in flight when the user pulls to refresh. If the refresh answers first, it clears the adapter and shows page one. Then the late load-more response appends page two of the old list after it. Two requests for page one overlapping behave just as badly. Nothing in the callbacks checks whether the list they describe is still the one on screen. The same is true the other way round: a load-more started while a refresh is pending computes its offset from rows that are about to be thrown away.

I want the fragment to own one source of truth for what has been loaded. That will be a `loadedNumbers` list of `MobileBean`, filled in server order and cleared only when a refresh gets a valid response. The load-more offset becomes `loadedNumbers.size()`, with no dependence on how rows are shaped. In the example above, 15 loaded numbers give `offset=15`, and nothing is skipped. Keeping the count in a plain int was an option. The list is what lets me rebuild rows correctly, so it does both jobs.

The rows themselves go through a new `appendNumbers` helper. Before adding a page, it notes whether the current count is odd, which means the last row holds one number. If the count is even, it appends `splitList` of just the new page, exactly as today, so the usual case still only appends. If it is odd, the new page's first number belongs beside the lone one. Since I only know `appendData`, `clearData` and `getAdapterItemCount` on the adapter, and none of them updates a single row, the helper clears the adapter and appends the split of all loaded numbers. With the 15-then-15 example, the second page rebuilds 15 rows of two each instead of showing 8 rows followed by 8 more with a hole.

`splitList` is handed a fresh `ArrayList` copy of `loadedNumbers`, not the field itself. It may build its groups as sublist views over its argument. Views over a list that keeps growing would probably fail or shift on the next `addAll`. The old code never mutated `more_list` after splitting it, so passing a snapshot keeps that property. The page-only branch still splits `page` directly, since that list is never touched again.

For timing I use generations instead of a single "busy" flag, because the problem is about ordering, not just overlap. Every request takes `++requestGeneration`. A refresh also records its number in `latestRefreshGeneration`. Both callbacks first ask `isStale(generation)`, meaning the generation is lower than the latest refresh, and return without touching anything if so. A refresh's own response is never stale, because its generation equals the latest. A load-more sent after that refresh is not stale either, because its generation is higher. Anything sent before the newest refresh, whether load-more or an older refresh, is dropped. Responses probably arrive on the main thread, as the callbacks already touch views directly, so plain int fields are enough.

The other half is not sending a load-more while a refresh is pending. A `refreshInFlight` flag is set when a refresh is sent. It is cleared when that refresh's own success or error callback runs, after the stale check, so a superseded refresh cannot clear the flag of a newer one. `onLoadMore` with `isRefresh` false returns at once while the flag is set. The load-more footer is probably reset by the `showData` call that the refresh response makes anyway, so no extra UI call is needed. I considered letting the load-more go through and relying on the stale check. But its generation would be higher than the refresh, so it would not be dropped, and it would append a page computed from the wrong offset.

Several existing behaviours must stay as they are. A successful refresh still clears the adapter before adding rows, and it now clears `loadedNumbers` too. An empty first page still clears, shows the empty view and disables paging, and it empties `loadedNumbers` as well. An empty later page still only toasts `R.string.no_more_data`. An invalid response still calls `showData(false)` and disables paging without touching the rows, so `loadedNumbers` stays consistent with what is shown. The error callback still changes only the data state. The paging decision is still `more_list.size() >= Variable.DEFAULT_COUNT` on the page size, not the total. The request URL keeps the same `offset`, `count` and optional `id` parameters. Only the offset value can differ, and only when a half row exists.

Comments have to follow the behaviour. The header comment says the offset is derived from the rows already shown, which stops being true. It should describe the loaded count and the rule that a refresh supersedes earlier requests. The example "5 rows already shown on a load-more gives an offset of 10" and the remark that grouping "matches the offset arithmetic above" are both replaced. The comment on the first call in `initView` gains a mention of the loaded numbers.

One edge is the very first load. `initView` disables load-more and calls `onLoadMore(xRefreshRecycleView, true)`, which marks a refresh in flight with generation 1. If it fails, the error callback clears the flag, so a later pull-to-refresh still works. Another edge is a refresh that returns an invalid response. The flag clears, the old rows and `loadedNumbers` stay, and paging is off, which matches today's behaviour apart from the bookkeeping.

A test should pin down three things. First, with an odd page size, the second request's offset equals the exact number of numbers loaded, and the rows after it are all pairs except possibly the last. Second, a load-more response that arrives after a refresh has been sent leaves the adapter holding only the refresh's page. Third, a load-more requested while a refresh is pending sends no request, and one requested after the refresh response sends offset equal to that page's size.

@@ -2,10 +2,11 @@
  * Shows a paged list of phone numbers, two numbers per row, with an optional disclaimer pinned to
  * the bottom of the page. getContentView builds the layout through initView, which sets up the
  * adapter and starts the first refresh by calling onLoadMore itself. Later pages come through the
- * same onLoadMore, called back by the recycler layout. The request offset is derived from the rows
- * already shown, and each response decides whether more pages can be pulled. The adapter and
- * xRefreshRecycleView fields are shared between setup and the asynchronous callbacks, so initView
- * must run before any load.
+ * same onLoadMore, called back by the recycler layout. The request offset is the count of numbers
+ * loaded so far, kept apart from the rows, and each response decides whether more pages can be
+ * pulled. A refresh supersedes every request sent before it: their late responses are dropped, and
+ * no load-more is sent until the refresh has answered. The adapter and xRefreshRecycleView fields
+ * are shared between setup and the asynchronous callbacks, so initView must run before any load.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +53,29 @@
 
     private RecyclerViewLayout xRefreshRecycleView;
     private BaseSimpleRecycleAdapter adapter;
+
+    /**
+     * Every number loaded since the last refresh, in the order the server sent them. The rows in
+     * the adapter are built from this list, and its size is the offset of the next page.
+     */
+    private final ArrayList<MobileBean> loadedNumbers = new ArrayList<>();
+
+    /**
+     * Incremented for every request sent; each callback compares its own value against
+     * latestRefreshGeneration to tell whether a newer refresh has replaced it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The generation of the most recent refresh. Responses to requests sent before it describe a
+     * list that is no longer shown.
+     */
+    private int latestRefreshGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives.
+     */
+    private boolean refreshInFlight = false;
 
     protected ViewGroup mContentView;
 
@@ -105,8 +129,8 @@
         // Load-more stays off until the first response shows that a full page came back.
         xRefreshRecycleView.setPullLoadEnable(false);
         xRefreshRecycleView.showLoading();
-        // isRefresh = true, so this first request uses offset 0 and clears any rows already in the
-        // adapter.
+        // isRefresh = true, so this first request uses offset 0 and replaces any rows and loaded
+        // numbers already held.
         onLoadMore(xRefreshRecycleView, true);
 
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -121,12 +145,24 @@
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
 
-        // For example, 5 rows already shown on a load-more gives an offset of 10.
+        // A load-more computed while a refresh is pending would use the offset of a list that is
+        // about to be replaced, so it waits; the refresh response resets the loading state.
+        if (!isRefresh && refreshInFlight) {
+            return;
+        }
+
+        // The offset is the count of numbers already loaded, not twice the rows: a page with an
+        // odd count leaves a half row, and counting it as two would skip a number.
+        // For example, 9 numbers loaded (5 rows) gives an offset of 9.
         int offset=0;
         if(!isRefresh){
-            // Each row holds two numbers (splitList below) and every page before the last is full,
-            // so the numbers shown are twice the rows.
-            offset=adapter.getAdapterItemCount()*2;
+            offset=loadedNumbers.size();
+        }
+
+        final int generation = ++requestGeneration;
+        if (isRefresh) {
+            latestRefreshGeneration = generation;
+            refreshInFlight = true;
         }
 
         String url = ConfigureUtils.getUrl(api_data,"phone_know_sort") + "&offset="+offset+"&count=" + Variable.DEFAULT_COUNT;
@@ -138,6 +174,15 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A response to a request sent before the latest refresh belongs to a list that has
+                // since been replaced, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+
                 // An invalid response shows the failure state and turns off further paging.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
                     xRefreshRecycleView.showData(false);
@@ -152,11 +197,11 @@
                     // keeps what was shown.
                     if(isRefresh){
                         adapter.clearData();
+                        loadedNumbers.clear();
                     }
 
-                    // Groups the numbers in twos, which matches the offset arithmetic above.
-                    ArrayList<List> list= (ArrayList<List>) Util.splitList(more_list,2);
-                    adapter.appendData(list);
+                    // Groups the numbers in twos, completing a half row left by the previous page.
+                    appendNumbers(more_list);
                     // Paging stays on only for a full page, so a short page ends load-more.
                     xRefreshRecycleView.setPullLoadEnable(more_list.size() >= Variable.DEFAULT_COUNT);
 
@@ -165,6 +210,7 @@
                     // shows a "no more data" toast.
                     if(isRefresh){
                         adapter.clearData();
+                        loadedNumbers.clear();
                         xRefreshRecycleView.showEmpty();
                     }else{
                         showToast(Util.getString(mContext, R.string.no_more_data));
@@ -177,9 +223,42 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // An error for a superseded request must not overwrite the state of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+
                 // Only the data state changes on error; the load-more setting is left as it was.
                 xRefreshRecycleView.showData(false);
             }
         });
     }
+
+    /**
+     * Adds a page of numbers to loadedNumbers and to the rows, two numbers per row. When the last
+     * row shown holds a single number, the page's first number belongs in that row, so the rows are
+     * rebuilt from all loaded numbers instead of starting a new row.
+     */
+    private void appendNumbers(ArrayList<MobileBean> page) {
+        boolean lastRowHalfFull = loadedNumbers.size() % 2 != 0;
+        loadedNumbers.addAll(page);
+        if (lastRowHalfFull) {
+            adapter.clearData();
+            // A snapshot is split so the rows never share storage with the list that keeps growing.
+            ArrayList<MobileBean> snapshot = new ArrayList<>(loadedNumbers);
+            adapter.appendData((ArrayList<List>) Util.splitList(snapshot, 2));
+        } else {
+            adapter.appendData((ArrayList<List>) Util.splitList(page, 2));
+        }
+    }
+
+    /**
+     * A request is stale once a refresh has been sent after it.
+     */
+    private boolean isStale(int generation) {
+        return generation < latestRefreshGeneration;
+    }
 }
